The hub debin DTO spells out how a string map is stored in a parcel once for `config` and again for `texts`, both when writing and when reading. All of these have to agree by hand, and a mismatch would corrupt everything read after it. The unchecked cast suppression also covers all of `createFromParcel`, so it would hide an unrelated bad cast there.

Rewrite the map parcelling so that the layout is stated once per direction and the suppression covers only the map conversion. The parcel layout, entry order and restored values must stay exactly as they are.

The parcel code here handles two string maps. On the write side, `config` gets a presence flag, then its size, then a loop over its entries that writes each key followed by its value. `texts` gets the same size and loop without the flag. On the read side, `createFromParcel` repeats the matching steps for each map: it reads a size, builds a `LinkedHashMap<String?, String?>`, and fills it with `input.readString()` pairs. One layout is therefore spelled out four times.

That matters because a `Parcel` is positional. Nothing in it says where a map starts or what comes next; each `readInt` or `readString` takes whatever sits at the current position. If somebody changes how entries are written for `config` and misses the matching read, `config` comes back wrong, and the size of `texts` is then read from the wrong position too. The compiler cannot catch this, since every call still type-checks.

The second weakness is the cast. `readString` may return null, so both maps are built with nullable keys and values, then cast to `Map<String, String>` in the constructor call. To silence the warning, `@Suppress("UNCHECKED_CAST")` sits on the whole of `createFromParcel`. It therefore also covers the reading of the model and the actions, neither of which needs it. An unchecked cast added there later would give no warning.

I want one private function per direction. `writeStringMap` belongs to the DTO and writes the size and the pairs. `readStringMap` belongs to `DebinDtoCreator` and reads them back, and it is the only place that performs the cast and carries the suppression. `createFromParcel` then receives two properly typed maps and needs no annotation. A short comment on each function points to its counterpart, because the two must still change together.

I considered letting the helpers handle the presence flag as well, so that `config` would become a single call. But `texts` is written without a flag, so the helper would need a parameter to switch it off, or `texts` would gain an extra integer and the layout would change. Keeping the flag where `config` is handled leaves the difference between the two maps easy to see. `Parcel.writeMap` or a `Bundle` would shorten the code too, but either would store the data differently, and the layout has to stay as it is. The actions stay outside the helpers, because their elements are restored through `ActionBaseApiModel.CREATOR` and not as string pairs.

Two examples show that the stored data is the same. With `config` holding currency to ARS, and `texts` holding title to Hola and then button to Continuar, the present lines write 1 for presence, 1 for the size, currency, ARS, then 2, title, Hola, button, Continuar. The new lines write the same sequence, since the flag is still written before the helper runs and the helper writes the size before the pairs. With a null `config` and empty `texts`, both versions write 0 and then 0, and reading gives null and an empty map. An empty but non-null `config` is written as 1 and 0, so it still comes back empty and not null.

Null entries need a deliberate decision. The declared types rule them out, but a map filled by a JSON parser could probably still contain a null value, and the present code would carry it through the parcel unchanged. Dropping such entries or failing on them would let me remove the cast, but it would also change what a restored DTO contains. I keep the nullable `LinkedHashMap` inside `readStringMap` and cast it there, so whatever was written comes back. The order of entries is kept as well, since the map type is the same and the pairs are read in sequence.

Nothing changes for callers. `RecurrenceHubViewModel` constructs the DTO, `RecurrenceHubDebinFragment` takes it from its arguments with `getParcelable`, and `UiEventHandler` only checks its type. The constructor, `CREATOR` and `DebinDtoCreator` keep their names and signatures, and both helpers are private. The `config` branch can pass the property straight to `writeStringMap`, because the null check above it already smart-casts it to a non-null map.

A test should write a DTO to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover a null `config`, an empty one, and one with several entries, each with non-empty `texts`, because a misread `config` shows up most clearly as damaged `texts`. Comparing the entries as ordered lists would also pin the iteration order. Asserting that no unread data remains in the parcel would catch a reader that stops too early. Such a test needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -38,22 +38,23 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(config.size)
-            for ((key, value) in config) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            writeStringMap(out, config)
         }
         // Texts are never null, so no presence flag is written.
-        out.writeInt(texts.size)
-        for ((key, value) in texts) {
+        writeStringMap(out, texts)
+    }
+
+    // Writes the entry count, then each key followed by its value.
+    // DebinDtoCreator.readStringMap must read the same layout.
+    private fun writeStringMap(out: Parcel, map: Map<String, String>) {
+        out.writeInt(map.size)
+        for ((key, value) in map) {
             out.writeString(key)
             out.writeString(value)
         }
     }
 
     class DebinDtoCreator : Parcelable.Creator<RecurrenceHubDebinDto> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(input: Parcel): RecurrenceHubDebinDto {
             val model = RecurrenceHubDebinModel.CREATOR.createFromParcel(input)
             val actions = if (input.readInt() == 0) null else {
@@ -62,20 +63,21 @@
                 repeat(size) { list.add(ActionBaseApiModel.CREATOR.createFromParcel(input)) }
                 list
             }
-            val config = if (input.readInt() == 0) null else {
-                val size = input.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) { map[input.readString()] = input.readString() }
-                map
-            }
-            val textsSize = input.readInt()
-            val texts = LinkedHashMap<String?, String?>(textsSize)
-            repeat(textsSize) { texts[input.readString()] = input.readString() }
-            return RecurrenceHubDebinDto(
-                model, actions, config as Map<String, String>?, texts as Map<String, String>
-            )
+            val config = if (input.readInt() == 0) null else readStringMap(input)
+            val texts = readStringMap(input)
+            return RecurrenceHubDebinDto(model, actions, config, texts)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecurrenceHubDebinDto?>(size)
+
+        // Counterpart of writeStringMap. Parcel strings are nullable, so the entries are
+        // restored exactly as they were written and the map is cast only here.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(input: Parcel): Map<String, String> {
+            val size = input.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[input.readString()] = input.readString() }
+            return map as Map<String, String>
+        }
     }
 }
